The request builder keeps a chain typed as AppRequestBuilder only for the models it re-declares: Bitmap, Drawable, Uri, String and the Object catch-all. Loading a local File, a drawable resource id or a byte array goes to the inherited RequestBuilder overloads, so the chain falls back to plain RequestBuilder. Any later call then also returns the plain type, and the result can no longer be assigned to an AppRequestBuilder without a cast. Loading these common model types should keep the chain typed exactly as the other loads do, and should load the same images as today.

The builder exists so that every chained call returns AppRequestBuilder<TranscodeType> rather than RequestBuilder<TranscodeType>. Each override calls super and casts the result. The cast is safe because RequestBuilder returns either this builder or a clone of it, and a clone keeps the runtime class. The load family is covered for Bitmap, Drawable, Uri, String and Object. RequestBuilder itself has more load overloads than that, among them File, Integer for resource ids, and byte[].

The gap comes from how Java resolves overloads. A call such as builder.load(R.drawable.logo) with an int argument boxes to Integer. Among the applicable methods, RequestBuilder's load(Integer) is more specific than the load(Object) declared here. The compiler therefore picks the inherited method, and its declared return type is RequestBuilder<TranscodeType>. File and byte[] resolve the same way. The catch-all load(Object) never sees these arguments, so its override does not help. Its comment says it is for "models without their own overload", and these three do have their own overloads one level up.

Here is a concrete case. With an asBitmap builder, load(R.drawable.logo).placeholder(R.drawable.empty) today has static type RequestBuilder<Bitmap>. The placeholder call is resolved on RequestBuilder, not on this class. Assigning the result to an AppRequestBuilder<Bitmap> fails to compile, so callers must cast or reorder the chain. With the new overrides, load(R.drawable.logo) returns AppRequestBuilder<Bitmap>. The following placeholder(int) then resolves to the override in this class, and the whole chain stays typed. The same holds for load(new File(path)).centerCrop() and for load(bytes).override(300). At runtime nothing changes: the same RequestBuilder code runs on the same object, and only the compile-time type improves.

The fix is to re-declare load(File), load(Integer) and load(byte[]) in the file's usual way: an @Override that calls super with the same argument and casts to AppRequestBuilder<TranscodeType>. I do not want to widen load(Object) or route these models through it. That would change which Glide code path handles them. Glide's Integer and byte[] overloads do extra work that the Object path probably skips: a resource signature for ids, and cache defaults for byte arrays. Delegating to the matching super method keeps that behaviour exactly.

I also considered URL, which RequestBuilder accepts too. Glide marks that overload deprecated, and string URLs already go through load(String), so I leave it out rather than extend a deprecated path.

The byte[] overload deserves a comment of its own. Glide's byte-array load turns off the disk cache and skips the memory cache for that model. It does so only if the chain has not already set those options before the load call. Someone reading this class should know that calling diskCacheStrategy before load(bytes) is what keeps caching on, and calling it after also works, because the later call simply overrides. The new override changes none of this because it only delegates. The comment just records the behaviour so the subclass doesn't appear to hide it.

For Integer, the comment should explain why the override exists at all. The reason is the resolution to RequestBuilder's own load(Integer) that I described above, and without the note a later reader might delete it as redundant next to load(Object). Parameter annotations such as the resource-id ones on the super method are not required for an override, and the file uses none elsewhere, so I keep the plain signature. File needs a new import of java.io.File. I place it in its own group after the Glide imports, matching the grouping the file already uses for android and glide imports.

The file header lists what callers do with a builder: "load a model". I am extending that phrase to name the model kinds the builder keeps typed: string, Uri, File, resource id, byte array, Bitmap and Drawable. This is a comment-only change to the header. It has to reflow the lines that follow the phrase, and I keep the sentence about the subclass adding no state and no behaviour. That sentence stays true, since every new method only delegates.

Compatibility looks safe. AppRequestManager creates builders through the package-private constructor and has its own load overloads. Those overloads return the builder from super calls or cast results, and none of that code is touched. Existing callers that pass a String, Uri, Bitmap or Drawable resolve to the same overrides as before. Callers that pass File, Integer or byte[] now get a subtype of what they got before. Assigning it to a RequestBuilder variable still compiles, and any explicit cast they added still works. A null argument is a possible edge case. Passing a literal null was already ambiguous among the many load overloads, so adding three more does not create a new problem for code that compiles today.

A test should pin the static and runtime types. It should check that load(Integer), load(File) and load(byte[]) on an AppRequestBuilder each return an instance of AppRequestBuilder that can be chained with placeholder and assigned without a cast. For byte[], it should check that a builder with no prior cache options ends up with the disk cache strategy NONE and skip-memory-cache set, while a builder that set diskCacheStrategy before the load keeps that setting. That shows the delegation preserved Glide's defaults.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder subclass that re-declares its chained configuration and load methods so
  * that a chain stays typed as AppRequestBuilder. AppRequestManager creates these builders; callers
- * then set transformations, caching, placeholders and sizes and load a model, and each call
- * delegates to RequestBuilder. The subclass adds no state and no behaviour of its own, so a
- * request built here loads just as a plain RequestBuilder would.
+ * then set transformations, caching, placeholders and sizes and load a model (a string, Uri,
+ * File, resource id, byte array, Bitmap or Drawable), and each call delegates to RequestBuilder.
+ * The subclass adds no state and no behaviour of its own, so a request built here loads just as
+ * a plain RequestBuilder would.
  */
 package com.dorroria.atresplayer.tv.util;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * Each override calls the RequestBuilder method and casts the result. The cast relies on those
@@ -158,17 +161,45 @@
         return (AppRequestBuilder<TranscodeType>) super.load(resource);
     }
 
+    /**
+     * Encoded image bytes, for example artwork already fetched by other code. Unless the chain
+     * set them before this call, Glide turns off the disk cache and skips the memory cache for
+     * this model; set diskCacheStrategy or skipMemoryCache first to keep caching.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
+    /**
+     * A local file, such as an image the app downloaded or stored itself.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     /**
+     * An Android resource id, for example a drawable bundled with the app. Without this override
+     * an int argument resolves to RequestBuilder's own load(Integer) rather than to load(Object),
+     * and the chain would drop back to the plain RequestBuilder type.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
      * Catch-all for models without their own overload; Glide picks a loader from the object's
      * runtime class.
      */
